In the contestant list, a slot whose final score may not be viewed just has an empty space where the score would be. Nothing tells the user that a score is being withheld, and a tap on such a row is reported exactly like a tap on any other. A screen should be able to supply a short text that appears, dimmed, in place of the withheld score, and to handle taps on those rows separately. Both are optional and independent. Screens that ask for neither must look and behave as they do today, and the real score must never appear on these rows.

When `bind` meets a slot with `canViewFinalScore` false, it calls `setGone()` on both `difficultyScoreTv` and `finalScoreTv` and does nothing else about the score. The row keeps its name, rank and status, but the score area is empty. A user cannot tell a deliberately withheld score from one that failed to arrive, because the row gives no hint either way.

The click path has the same blind spot. The listener checks the position against `NO_POSITION` and then hands `getItem(position)` to `onContestantClick`, whatever the slot allows. A screen that wants to explain why the score is missing has to test `canViewFinalScore` again inside its own callback. The adapter already makes that distinction when it draws the row, so it is the natural place to make it for taps as well.

I add two optional constructor parameters. `hiddenScorePlaceholder` is the text for the final score view of a withheld slot, and `onHiddenScoreClick` receives taps on those slots. Both default to null, and null means today's behaviour: both score views gone, and every tap sent to `onContestantClick`. The text comes from the caller because the right wording depends on the screen, and a fixed string here would change every list that uses this adapter.

The order of the parameters matters. `VelteVelFragment` builds the adapter as `VelteVelAdapter {`, with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put `onHiddenScoreClick` last, that call would no longer supply the required `onContestantClick` and would stop compiling. So the new parameters go in front and `onContestantClick` stays last, with a comment saying why. A caller that passed the lambda positionally inside the parentheses would need a named argument, but the fragment's form is unaffected.

I could use mutable properties instead, which would leave the constructor alone. But then a change to the placeholder after rows are bound would need a rebind of every affected row, and the adapter would have to find those rows itself. The placeholder is most likely fixed for the life of a screen, so an immutable constructor value is simpler and cannot go stale on a row that is already drawn.

The placeholder sits exactly where a score normally sits, so it should not read as one. I dim it by multiplying the view's alpha by 0.5. The starting alpha is read from `finalScoreTv` once, when the holder is created, rather than assumed to be 1, so whatever the layout sets is respected. I prefer alpha to a colour because it needs no new resource and follows the text colour already in use.

Recycling is the main risk. Today the two branches only have to agree on the visibility of both views, since the text of a gone view does not matter. Once one branch changes alpha, the other has to restore it, or a real score drawn in a reused holder would stay dimmed. So the visible branch sets `alpha` back to the stored value before `show()`, and the comment above the branches now covers alpha as well as visibility.

Take a slot with `canViewFinalScore` false and a placeholder of "Hidden". Under the present lines both score views are gone. Under the new ones `finalScoreTv` shows "Hidden" at alpha 0.5, if the layout's alpha is 1, and `difficultyScoreTv` is still gone. If the same holder is then bound to a slot that allows viewing, with one score and a final score of "14.200", the view shows "14.200" at alpha 1 and the breakdown is visible because `scoresSize` is 1.

An empty or blank placeholder needs a decision too. Showing it would leave a visible view with nothing readable in it, which is the very ambiguity I want to remove. I treat blank the same as null and keep the view gone. The withheld branch never reads `data.finalScore` or `data.finalScoreBreakdown`: its helper takes no slot at all, so it cannot put the real score on screen by mistake. The permission check itself stays as it is.

For taps, the listener still reads the position at click time and still drops the click on `NO_POSITION`. It then picks the callback from the slot at that position. With `canViewFinalScore` true it is always `onContestantClick`. With false it is `onHiddenScoreClick` if one was given, and `onContestantClick` otherwise. Exactly one callback runs per tap, so a screen never gets two reactions to one touch. This does not depend on the placeholder, so a screen can use either option alone.

Tests should pin down the defaults first: with only the trailing lambda, a withheld slot hides both score views and its tap reaches `onContestantClick`. Then, with both options set, the placeholder is shown dimmed, the breakdown is gone, and only the separate callback runs, while a viewable slot still goes to the ordinary one. A blank placeholder should leave the score view gone. The most valuable case binds one holder to a withheld slot, then to a viewable one, and checks the text, the alpha and the visibility of both views.

@@ -1,7 +1,9 @@
 /*
- * Lists contestant slots as outlined rows and passes the tapped slot to onContestantClick. Each
- * bind sets the name, rank and status. It shows the final score and its breakdown only when the
- * slot allows it. The all-around score view is hidden for the holder's whole life.
+ * Lists contestant slots as outlined rows and passes the tapped slot to onContestantClick, or to
+ * onHiddenScoreClick when that is given and the slot's final score may not be viewed. Each bind
+ * sets the name, rank and status. It shows the final score and its breakdown only when the slot
+ * allows it, and otherwise a dimmed hiddenScorePlaceholder if there is one. The all-around score
+ * view is hidden for the holder's whole life.
  */
 package com.lanrenor.platinumleague.detailed_scores.adapters
 
@@ -19,6 +21,13 @@
 import app.ui.binding.DetailedScoreItemBinding
 
 class VelteVelAdapter(
+    // Shown in place of the final score when the slot does not allow viewing it. Null or blank
+    // keeps the score view gone.
+    private val hiddenScorePlaceholder: String? = null,
+    // Receives taps on slots whose final score may not be viewed. Null sends those taps to
+    // onContestantClick like all others.
+    private val onHiddenScoreClick: ((VelteVel.ContestantSlot) -> Unit)? = null,
+    // Stays the last parameter, so that callers can pass it as a trailing lambda.
     private val onContestantClick: (VelteVel.ContestantSlot) -> Unit
 ) : GenericOutlinedAdapter<VelteVel.ContestantSlot, DetailedScoreItemBinding>(
     { old, new -> old.contestantSlotId == new.contestantSlotId }
@@ -43,7 +52,14 @@
                 // NO_POSITION means the row no longer maps to an adapter item, e.g. during
                 // removal, so the click is dropped.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onContestantClick(getItem(position))
+                val slot = getItem(position)
+                // Exactly one callback runs per tap.
+                val onClick = if (slot.canViewFinalScore) {
+                    onContestantClick
+                } else {
+                    onHiddenScoreClick ?: onContestantClick
+                }
+                onClick(slot)
             }
         }
     }
@@ -51,6 +67,10 @@
     inner class ContestantSlotViewHolder(private val binding: DetailedScoreItemBinding) :
         GenericOutlinedViewHolder(binding.root) {
         private val dotDelimiter: String = itemView.context.getString(R.string.dot_delimiter)
+
+        // The alpha set by the layout, kept so that a real score can be restored to it after the
+        // holder has shown the dimmed placeholder.
+        private val finalScoreAlpha: Float = binding.finalScoreTv.alpha
 
         init {
             // This adapter never shows per-apparatus scores, so the view is hidden once when the
@@ -71,12 +91,14 @@
 
             // A null scores list counts as zero, which hides the breakdown below.
             val scoresSize = data.scores?.size ?: 0
-            // Both branches set the visibility of both score views, so a recycled holder never
-            // keeps the previous slot's state.
+            // Both branches set the visibility of both score views, and the alpha of the final
+            // score view whenever they show it, so a recycled holder never keeps the previous
+            // slot's state.
             if (data.canViewFinalScore) {
                 data.finalScore.let {
                     binding.finalScoreTv.apply {
                         text = it
+                        alpha = finalScoreAlpha
                         show()
                     }
                     binding.difficultyScoreTv.apply {
@@ -87,8 +109,7 @@
                     }
                 }
             } else {
-                binding.difficultyScoreTv.setGone()
-                binding.finalScoreTv.setGone()
+                bindHiddenScore()
             }
 
             binding.contestantStatus.apply {
@@ -98,5 +119,24 @@
                 show()
             }
         }
+
+        // Takes no slot on purpose: nothing of the withheld score can reach the views from here.
+        private fun bindHiddenScore() {
+            binding.difficultyScoreTv.setGone()
+            binding.finalScoreTv.apply {
+                if (hiddenScorePlaceholder.isNullOrBlank()) {
+                    setGone()
+                } else {
+                    text = hiddenScorePlaceholder
+                    alpha = finalScoreAlpha * HIDDEN_SCORE_ALPHA_FACTOR
+                    show()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Dims the placeholder so that it does not read as a real score.
+        const val HIDDEN_SCORE_ALPHA_FACTOR = 0.5f
     }
 }
